Some bad directory and level choices on the configuration directory step are rejected without a proper explanation, or not rejected at all. In a silent run, an unknown configuration level is logged but the run carries on with a level nobody asked for. It should stop and list the valid levels. A directory rejected for lying under an installation home is logged as missing, and should be logged as invalid with the reason. An unreadable status.xml blocks the step without any message, and returning to the earlier good directory afterwards can lose its FQID. Both should work properly.

The common thread is that this step knows a value is bad and then does the wrong thing with that knowledge. There are three cases: an unknown level in the response values, a directory under an installation home, and a level whose status.xml cannot be parsed. I want each of them to stop the step and to say why, in the form the step already uses for other bad values.

The unknown level is the most serious. `loadResponseData` logs it through `Wizard.logResponseInvalid`, but its own comment admits that this does not change the result. `silentEvent` takes that result as its only signal for whether to go on to validation. The combo box probably has its first level selected by then, because a Swing combo box selects the first item added to it, so validation has nothing to object to.

Suppose the levels are Lev1, Lev2 and Lev3, and the response values give a good directory and `CONFIGURATION_LEVEL=Lev12`. Today the level is logged as invalid with a null explanation, `loadResponseData` still returns true, and the silent run most likely configures Lev1. With the new lines the log carries "The following levels are valid: Lev1, Lev2, Lev3", `valid` becomes false, and `silentEvent` returns false without validating. A value such as `lev2` still matches, since matching ignores case.

I considered clearing the combo box selection on a mismatch and letting validation notice that nothing is selected. That would report the level as missing when it was in fact supplied, which is the same kind of misleading entry I am trying to get rid of. Returning false where the mismatch is found keeps the cause and the report together. I do not limit it to quiet mode: the mismatch is logged in every mode already, and an unmatched level is never a successful load. The interactive showing probably ignores the return value and falls back to the preselected level; that should be checked.

The installation home case does reject the directory, but in quiet mode it calls `logResponseMissing` for `CONFIGURATION_DIRECTORY`. Whoever reads that log goes looking for a missing entry that is plainly there. The call should be `logResponseInvalid` with the rejected directory and a sentence naming the home it lies under. With `/opt/home/cfg` and a home of `/opt/home`, the entry changes from a missing value to an invalid one that quotes both paths. The interactive branch is already specific, so I leave it alone.

The status.xml case fails in the `catch` block. It sets `valid` to false, removes the `levdirroot.configobj.fqid` property and logs a stack trace, but `errMsg` stays null, as the comment there says. An interactive user therefore presses Next and nothing visible happens. A silent run stops with only a stack trace and no entry tying the failure to a response value. I fill in both: quiet mode logs the level as invalid with a sentence about status.xml, and the interactive path sets `errMsg` and puts the focus on `m_configLev`.

For the dialog text I use `Common.Error.InvalidField.txt` with the level field name rather than a new, more precise message. A new key would have to exist in the resource bundle as well, and a lookup for a key that is not there would be worse than a slightly general warning. The stack trace is still logged for anyone who needs the detail. I blame the level rather than the directory because the file belongs to one level, and another level under the same directory may be perfectly readable.

The same `catch` block has a quieter fault. It removes the FQID but leaves `m_previousDir` holding the last path that parsed well. Take `/opt/cfg/Lev1`, which parses, then `/opt/cfg/Lev2`, which does not, then back to `/opt/cfg/Lev1`. The remembered path still equals the first one, so the parse is probably skipped as unchanged, and the step passes with the property gone. Resetting `m_previousDir` to an empty string on failure makes the third pass parse again and restore the FQID. The remembered path and the property then always describe the same level.

Four comments have to follow the behaviour: the one on `m_previousDir`, where empty now also means a failed parse, the one in the `catch` block about `errMsg` staying null, the one in `silentEvent`, and the one at the top of `loadResponseData`. Outside this class little should be affected. The program builds the panel with its no-argument constructor and registers it under `configdir`, and neither the constructor nor any public signature changes.

Tests should pin down that `silentEvent` returns false for an unknown level with a valid directory, and that a level differing only in case is still accepted. They should also check that a directory under an installation home is logged as invalid rather than missing, and that a broken status.xml gives a warning interactively and a log entry in quiet mode. The good, broken, good sequence deserves its own test, asserting that the FQID property is present at the end.

@@ -80,7 +80,8 @@
 	private String m_previousMachine = "";
 	/**
 	 * Directory-plus-level path whose status.xml was last parsed successfully; an empty value
-	 * means nothing has been parsed yet.
+	 * means nothing has been parsed yet or the last parse failed, so the next pass must parse
+	 * again.
 	 */
 	private String m_previousDir = "";
 	
@@ -182,7 +183,9 @@
 				valid = false;
 				if (Globals.g_quietMode)
 				{
-					Wizard.logResponseMissing(getHeader(), "CONFIGURATION_DIRECTORY");
+					Wizard.logResponseInvalid(getHeader(), "CONFIGURATION_DIRECTORY",
+							configDir, "The specified configuration directory is under the installation directory " +
+							sasHomeDir + ".");
 				}
 				else
 				{
@@ -546,12 +549,28 @@
 				}
 				catch (Exception e)
 				{
-					// errMsg is still null at this point, so this failure is only logged and shows
-					// no warning dialog.
+					// A status file that cannot be parsed rejects the level, so it is reported like
+					// any other bad level: logged in quiet mode, shown as a warning otherwise.
 					valid = false;
 
+					// The FQID is removed here, so the remembered path must be forgotten as well;
+					// otherwise going back to that path would skip the parse and leave the FQID
+					// unset.
 					Globals.g_configData.removeProperty("levdirroot.configobj.fqid");
+					m_previousDir = "";
 					Logging.logStackTrace(e);
+
+					if (Globals.g_quietMode)
+					{
+						Wizard.logResponseInvalid(getHeader(), "CONFIGURATION_LEVEL",
+								configLev, "The status.xml file of the specified Configuration Level could not be read.");
+					}
+					else
+					{
+						errMsg = bundle.messageString("Common.Error.InvalidField.txt",
+								bundle.getString("PanelConfigDir.LevFieldName.txt"));
+						focusObj = m_configLev;
+					}
 				}
 
 				if (valid)
@@ -698,7 +717,7 @@
 	public boolean silentEvent()
 	{
 		// Validation runs only when loadResponseData found a directory response and did not report
-		// a missing level.
+		// a missing or unknown level.
 		boolean valid = loadResponseData();
 		
 		if (valid)
@@ -778,8 +797,9 @@
 	private boolean loadResponseData()
 	{
 		// Returns true only when a directory response exists, and false in quiet mode when the
-		// level response is missing. A level value that matches no entry is logged as invalid but
-		// does not change the result. Level matching ignores case and takes the first match.
+		// level response is missing. A level value that matches no entry is logged as invalid,
+		// together with the valid levels, and makes the result false in every mode. Level matching
+		// ignores case and takes the first match.
 		boolean valid = false;
 
 		String responseConfigDir = Wizard.getResponse("CONFIGURATION_DIRECTORY", null);
@@ -812,8 +832,22 @@
 			
 			if (!found)
 			{
+				// The combo box keeps its earlier selection here, so the load must fail; otherwise
+				// a silent run would go on with a level that was never asked for.
+				valid = false;
+
+				StringBuilder validLevels = new StringBuilder();
+				for (int i=0; i < Globals.g_configLevels.length; i++)
+				{
+					if (i > 0)
+					{
+						validLevels.append(", ");
+					}
+					validLevels.append(Globals.g_configLevels[i]);
+				}
+
 				Wizard.logResponseInvalid(getHeader(), "CONFIGURATION_LEVEL",
-						responseConfigLev, null);
+						responseConfigLev, "The following levels are valid: " + validLevels);
 			}
 		}
 		else if (Globals.g_quietMode)
